PinChallenge can hide a loading view that no longer belongs to it. After starting PIN authentication it hides the loading view, and it hides it again when a result arrives. If the result is reported before the authentication call returns, a caller that responds by starting another step on the same loading context loses that step's loading view.

Each shown challenge should hide its own loading view exactly once, before its first outcome reaches the caller, and leave the loading context alone afterwards, including late pulses. The reported outcomes and their contents must stay as they are.

The problem is about who owns the loading view, and when. At the top of show, showLoadingView puts a loading view on request.loadingContext. From then on, several independent places call hideLoading on that same context: the success callback, the error callback, the line directly after AuthenticationPlugin.authenticate, and the onFailed branch of the pre-check. None of them knows whether another one has already run.

On the path where the pre-check succeeds, two hides always happen. One is the call after authenticate returns, and the other is in whichever AuthenticationResult callback fires. Usually the second hide probably does nothing, because the view is already gone. It does harm only when something else has put a loading view on the same loadingContext in the meantime.

The worst ordering is a synchronous result. Suppose authenticate calls onError before it returns. Today the sequence is hideLoading, then callback.onResult with AuthChallengeStatus.FAILED, then a return from authenticate, then hideLoading again. If the caller reacts inside onResult by starting another challenge on the same loadingContext, that challenge shows its loading view between the two hides. The trailing hideLoading then removes a view that belongs to the new challenge, and the user sees a blank wait.

The asynchronous ordering has a milder form of the same fault. authenticate returns, the trailing line hides the view, and the user enters a PIN. If the caller shows its own loading view on that context in the meantime, the hideLoading in onSuccess takes it down before the caller has received the result. I have not checked how often authenticate reports synchronously, but it probably can when a request is rejected early, and the present order of calls is unsafe in any case.

The simplest idea is to delete the trailing hideLoading. That does not work, because the loading view would then stay up for as long as the PIN prompt is open and would go away only with the result. Hiding it once the prompt has been launched is clearly intended, so I want to keep that.

Moving the trailing hideLoading in front of authenticate is the next candidate. It fixes the synchronous ordering, but the view would disappear before the PIN prompt has been launched, which is a visible change nobody asks for. It also leaves the second hide in the result callbacks, so the asynchronous form remains. Dropping the hides in the callbacks instead would break the rule that the view is gone before the caller hears about a synchronous result.

What the code really lacks is a record of whether this particular show still holds the loading view. I give each call of show its own PinChallengeRun, which carries the context, the request, the callback and a single ownsLoading flag. showLoading sets the flag, and releaseLoading hides the view only if the flag is still set, clearing it first. Every existing hide point then calls releaseLoading, and whichever comes first does the work.

The flag must not be a field of PinChallenge itself. The class is bound as an AuthenticationChallenge, and the same instance can probably be shown more than once. With a shared field, a second show started from inside onResult would set the flag again, and the trailing release of the first run would then hide the second run's view, which is exactly the present bug. With one object per show, the first run's flag is already false and the second run's flag is untouched.

Since the run object already holds the request and the callback, it is also the natural implementation of AuthenticationResult<PinBioAuthData>. The two callbacks move there with their contents intact. On success the caller still gets AuthChallengeStatus.SUCCESS, the PIN token in resultData, and the PIN hash with the auth type in extraData. On error it still gets FAILED, an empty token, AuthChallengeType.PIN and no extraData. The onFailed branch still answers with buildFailedResult(request.authChallenge).

Here is the synchronous failure under the new code, with a caller that shows the challenge again from onResult. Run one calls showLoading, so its ownsLoading is true. onError calls releaseLoading, which clears the flag and hides the view, and then onResult delivers FAILED. The caller's second show creates run two with its own flag set to true. Control returns to run one, whose trailing releaseLoading finds false and does nothing. The context sees show, hide, show, whereas today it sees show, hide, show, hide.

In the ordinary asynchronous success, the trailing releaseLoading hides the view as soon as authenticate returns, just as today. When onSuccess arrives later, the flag is already false, so the context sees one hide instead of two and the result is reported unchanged. If the pre-check fails, onFailed releases the view and reports, which is again a single hide.

The pulse needs the same rule. onTriggeredK0K1 calls pulseLoadingView without any condition, so a pulse that arrives after the view has been hidden would act on whatever occupies the context by then. I let the run pulse only while ownsLoading is true. A pulse during the pre-check, before onSuccess or onFailed, behaves exactly as it does now.

I deliberately do not limit how many outcomes reach the caller. It is tempting to let the run ignore everything after its first result, but if authentication can report an error and later a success within one call, that would discard the success. The flag therefore covers only the loading view, and every callback still calls onResult. I also keep it a plain Boolean, because showing and hiding views is main-thread work and these callbacks probably arrive there; that assumption should be checked against AuthenticationPlugin.

A test should record the calls on the loading context together with the calls on the callback. The key case is an authenticate that invokes onError before returning, with a callback that shows a second challenge: the second loading view must survive. Further cases should pin one hide before onResult for a synchronous success, one hide for an asynchronous one, one hide for a failed pre-check, and no pulse after the release. The comment at the top of the file also has to change, because it says every branch hides the view before the callback, and that becomes true only of the first one to release it.

@@ -3,8 +3,9 @@
  * AuthChallengeResultInfo. show displays a loading view, injects its own fields, then asks the
  * guest-mode delegate for a pre-check. The PIN authentication through AuthenticationPlugin starts
  * only when that pre-check succeeds. Both outcomes are reported as Base64-encoded JSON from
- * buildChallengeInfo, and buildExtraInfo adds the PIN hash and auth type on success. Each branch
- * that reaches the callback hides the loading view first.
+ * buildChallengeInfo, and buildExtraInfo adds the PIN hash and auth type on success. Each show
+ * hides its loading view exactly once: when authenticate returns or before the first outcome is
+ * reported, whichever comes first. After that it leaves the loading context alone.
  */
 package vn.com.weldalia.auth.presentation.internal.authChallenge
 
@@ -36,7 +37,8 @@
 
 /**
  * Although it is created by injection, its lateinit fields are filled only inside show, so
- * navigator and guestModeCheckDelegate must not be read before show runs.
+ * navigator and guestModeCheckDelegate must not be read before show runs. State that belongs to a
+ * single show is kept in PinChallengeRun, because the same instance may be shown again.
  */
 class PinChallenge @Inject constructor() : DefaultAuthenticationChallenge() {
 
@@ -54,7 +56,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     override fun show(context: Context, request: AuthChallengeInternalRequest, callback: AuthChallengeResult) {
-        showLoadingView(context, request.loadingContext)
+        val challengeRun = PinChallengeRun(context, request, callback)
+        challengeRun.showLoading()
         // This has to run before guestModeCheckDelegate is used below, because it fills the
         // lateinit fields and reading them earlier throws UninitializedPropertyAccessException.
         AuthenticationPlugin.createAuthenticationComponent().injectPinChallenge(this)
@@ -62,7 +65,7 @@
         // back to "default", e.g. StringValue("checkout") gives "checkout".
         val sourceId = (request.subSource as? DynamicSourceType.StringValue)?.value ?: "default"
         // onFailed reports the challenge's own failed result without prompting for a PIN, and
-        // onTriggeredK0K1 only pulses the loading view.
+        // onTriggeredK0K1 only pulses the loading view, as long as this run still holds it.
         guestModeCheckDelegate.performPreCheck(
             context,
             fromSource = UpgradeGuestModeFromSource.AUTHEN_FLOW_PIN_BIO.source,
@@ -74,54 +77,18 @@
                 AuthenticationPlugin.authenticate(
                     context,
                     authenticationRequest,
-                    object : AuthenticationResult<PinBioAuthData> {
-                        // The PIN token goes into resultData, and the PIN hash plus auth type go
-                        // into extraData, each as its own Base64 JSON string.
-                        override fun onSuccess(result: PinBioAuthData) {
-                            hideLoading(request.loadingContext)
-                            val status = AuthChallengeStatus.SUCCESS
-                            val challengeInfo = buildChallengeInfo(
-                                status,
-                                result.getPinTokenValue(),
-                                AuthChallengeType.PIN
-                            )
-                            callback.onResult(
-                                AuthChallengeResultInfo(
-                                    status = status,
-                                    resultData = challengeInfo,
-                                    extraData = buildExtraInfo(result.getHashPINValue(), result.getAuthTypeValue())
-                                )
-                            )
-                        }
-
-                        // errorCode and errorMessage are not passed on; the caller sees only
-                        // FAILED status, an empty token, the PIN flow and no extraData.
-                        override fun onError(errorCode: Int, errorMessage: String) {
-                            hideLoading(request.loadingContext)
-                            val status = AuthChallengeStatus.FAILED
-                            val challengeInfo = buildChallengeInfo(
-                                status,
-                                "",
-                                AuthChallengeType.PIN
-                            )
-                            callback.onResult(
-                                AuthChallengeResultInfo(
-                                    status = status,
-                                    resultData = challengeInfo
-                                )
-                            )
-                        }
-                    }
-
-                )
-                hideLoading(request.loadingContext)
+                    challengeRun
+                )
+                // Does nothing if a result already arrived inside authenticate; by now the
+                // loading context may show a view of the caller's next step.
+                challengeRun.releaseLoading()
             },
             onFailed = { errorCode, errorMessage ->
-                hideLoading(request.loadingContext)
+                challengeRun.releaseLoading()
                 callback.onResult(buildFailedResult(request.authChallenge))
             },
             onTriggeredK0K1 = {
-                pulseLoadingView(context, request.loadingContext)
+                challengeRun.pulseLoading()
             },
         )
     }
@@ -168,6 +135,77 @@
                 currentFlow = currentFlow.type
             )
         ).encodeBase64()
+    }
+
+    /**
+     * One call of show. It remembers whether the loading view on the request's loading context
+     * still belongs to this call, and it receives the result of the PIN authentication.
+     */
+    private inner class PinChallengeRun(
+        private val context: Context,
+        private val request: AuthChallengeInternalRequest,
+        private val callback: AuthChallengeResult
+    ) : AuthenticationResult<PinBioAuthData> {
+
+        private var ownsLoading = false
+
+        fun showLoading() {
+            showLoadingView(context, request.loadingContext)
+            ownsLoading = true
+        }
+
+        fun pulseLoading() {
+            if (ownsLoading) {
+                pulseLoadingView(context, request.loadingContext)
+            }
+        }
+
+        /**
+         * Hides the loading view the first time only; later calls leave the loading context as
+         * it is.
+         */
+        fun releaseLoading() {
+            if (!ownsLoading) return
+            ownsLoading = false
+            hideLoading(request.loadingContext)
+        }
+
+        // The PIN token goes into resultData, and the PIN hash plus auth type go into extraData,
+        // each as its own Base64 JSON string.
+        override fun onSuccess(result: PinBioAuthData) {
+            releaseLoading()
+            val status = AuthChallengeStatus.SUCCESS
+            val challengeInfo = buildChallengeInfo(
+                status,
+                result.getPinTokenValue(),
+                AuthChallengeType.PIN
+            )
+            callback.onResult(
+                AuthChallengeResultInfo(
+                    status = status,
+                    resultData = challengeInfo,
+                    extraData = buildExtraInfo(result.getHashPINValue(), result.getAuthTypeValue())
+                )
+            )
+        }
+
+        // errorCode and errorMessage are not passed on; the caller sees only FAILED status, an
+        // empty token, the PIN flow and no extraData.
+        override fun onError(errorCode: Int, errorMessage: String) {
+            releaseLoading()
+            val status = AuthChallengeStatus.FAILED
+            val challengeInfo = buildChallengeInfo(
+                status,
+                "",
+                AuthChallengeType.PIN
+            )
+            callback.onResult(
+                AuthChallengeResultInfo(
+                    status = status,
+                    resultData = challengeInfo
+                )
+            )
+        }
     }
 
     companion object {
